The attention practice screen shows its layout and nothing more. When the user leaves, the screen that opened it cannot tell whether they practised for five seconds or five minutes. Please have the practice screen hand back the time spent, in milliseconds, as a long in the result data under the key practice_millis. Count only time while the screen is resumed, and keep the total when the activity is recreated, for example on rotation. The result code must stay RESULT_CANCELED as it is now; the only thing callers should notice is that the result now carries data.

Today onCreate calls the superclass, sets the content view and stops there. No result is set in it, and the header comment says the class keeps no state beyond what Activity provides. The comment on startDate is just as plain: nothing records a start time. So a screen that opens this one for a result gets the platform default, RESULT_CANCELED with null data, however long the user stayed. For a practice exercise, duration is the most natural thing to want back, and only this activity can measure it properly.

The existing Date factory looks tempting, but I don't want to build on it. startDate returns the instant of the call, which is wall-clock time, and subtracting two wall-clock readings goes wrong if the user or the network adjusts the clock in between. SystemClock.elapsedRealtime only moves forward, so I use that. startDate keeps behaving as it does, but its comment would become false once a start moment is kept, so I reword it to say that it is unrelated to the practice time. The header sentence about having no state needs the same care.

Measuring from onCreate to the end would be simpler, but it would count the minutes when the user has switched to another app. I keep two longs instead: the total of completed stretches, and the moment the current stretch began, with zero meaning that the screen is not resumed. onResume starts a stretch and onPause folds it into the total. A small private method returns the total including any open stretch, so the three places that need the figure cannot disagree.

The timing of the result matters. Activity picks up the result while finish runs, and when the user presses back that happens before onPause. Setting the result in onPause would therefore be too late. I override finish, set the result there and then call super. Since the screen is normally still resumed at that point, the open stretch has to be included, which is why the helper checks for one.

Recreation is the other trap. On rotation the instance is destroyed without finish being called, so a plain field would start again from zero. I save the figure in onSaveInstanceState and read it back in onCreate when the bundle is not null. Older Android versions do not promise whether saving happens before or after onPause; using the helper gives the right figure in both orders. Only the accumulated duration is saved, never the raw clock reading, so nothing depends on a reading taken by an earlier instance.

Take a user who resumes the screen at clock reading 5000, is interrupted at 20000, returns at 50000 and presses back at 62000. Under the present code the opener receives RESULT_CANCELED and null. With the change it receives RESULT_CANCELED and practice_millis of 27000: 15000 from the first stretch plus 12000 from the open one, with the 30000 away left out. If the screen is rotated at 20000 instead, 15000 goes into the bundle and the new instance carries on from there.

I considered RESULT_OK, since there is now something to report. But an existing opener may branch on the code, and leaving the screen does not mean that an exercise was completed. Keeping RESULT_CANCELED leaves such a branch alone, and an opener that wants the time reads the data whatever the code. It should still allow for null data, because an activity closed from outside by its opener does not go through its own finish method. The key is a public constant so that openers need not repeat the string; the saved state uses the same key, as it holds the same quantity.

A test should pin down four things: the sum across a pause, the total surviving recreation, the unchanged result code, and a value of zero when finish is called before the first resume. That last case follows from both fields starting at zero. Driving the activity with a controllable SystemClock would make the figures exact.

@@ -4,14 +4,17 @@
  * shapes: printers that write a line produced by decode to standard output, some of them picking a
  * branch by reading the clock, throwers that build an exception and rethrow it wrapped, Date
  * factories that return the current instant, and ten-step loops with empty bodies. No call order
- * is required among them, and the class keeps no state of its own beyond what Activity provides.
+ * is required among them. The only state the class keeps is the time the screen has spent resumed,
+ * which is handed back in the result data when the screen finishes.
  */
 package com.quamerio.module.quiz5;
 
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.app.drivinglicensebiblepractice.R;
@@ -19,6 +22,13 @@
 import java.util.Date;
 
 public class AttentionPracticeActivity extends Activity {
+
+    /** Key in the result data: a long, the milliseconds this screen spent resumed. */
+    public static final String EXTRA_PRACTICE_MILLIS = "practice_millis";
+
+    // Total of the completed stretches; resumedAt is zero while the screen is not resumed.
+    private long practiceMillis;
+    private long resumedAt;
 
     /**
      * The Activity superclass is called first, as Android requires before any other setup, and
@@ -28,7 +38,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ations_attention_practice_extended);
-
+        if (savedInstanceState != null) {
+            practiceMillis = savedInstanceState.getLong(EXTRA_PRACTICE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        practiceMillis = totalPracticeMillis();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_PRACTICE_MILLIS, totalPracticeMillis());
+    }
+
+    /**
+     * The result is set here because onPause comes too late for it; the code stays
+     * RESULT_CANCELED, the default, and only the data is new.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRACTICE_MILLIS, totalPracticeMillis());
+        setResult(RESULT_CANCELED, data);
+        super.finish();
+    }
+
+    private long totalPracticeMillis() {
+        if (resumedAt == 0) {
+            return practiceMillis;
+        }
+        return practiceMillis + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     public void idleCheckedPause() {
@@ -165,7 +215,7 @@
     }
 
     /**
-     * Nothing records a start time; this returns the instant of the call, just as newDate and
+     * Unrelated to the practice time; this returns the instant of the call, just as newDate and
      * endDate do.
      */
     public Date startDate() {
